Each time the user presses Next on the connection step, the panel opens a fresh connection to the server. This happens even when the user has only stepped back to look and then moves forward again without changing the user name, password, host or port. Every such trip costs a full network round trip, the wait cursor, and a blocked UI.

The wizard should reuse the connection it already made when nothing on the step has changed. It should contact the server again when any value differs, when the last attempt failed, or after the wizard is cancelled.

Today `doNext` always does the same thing. It trims the user, host and port fields and writes them back. It reads the password untrimmed, sets the wait cursor on the wizard, calls `_model.connect(host, port, user, pw)`, and restores the default cursor in a `finally` block. Going forward through this step therefore always means a server connection, whatever happened before. `allowBack` returns true, and `prepare` refills the fields from the model every time the step is shown. So the path Back then Next, with untouched fields, is a normal thing for a user to do, and it pays for a new connection each time.

That connection is the most expensive thing the panel does. It runs inside `doNext`, which the stepper calls from the button handler, so the UI thread is held for the whole handshake. Avoiding it when it cannot change anything is the most useful speed-up here.

The information needed to know that nothing changed is already at hand in `doNext`. After trimming, `user`, `pw`, `host` and `port` are exactly what would go to `connect`. If the panel remembers the four values of its last successful `connect` call, and the current four equal them, calling `connect` again would only rebuild the same connection. In that case `doNext` can return true at once, without the wait cursor and without the `try`.

I keep this memory in the panel rather than in the model. The model's connect behaviour lives elsewhere, and the point is to decide here whether to call it at all. I also considered running the connection on a background thread. `doNext` has to return its boolean synchronously to the stepper, though, so that would change how the wizard advances. Skipping a connection that is known to be redundant keeps the contract exactly as it is.

The memory must only ever be trusted when it is safe. I record the values only after `connect` returns normally, in the `try` block, just before `return true`. In the `catch` block I clear them. A failed attempt may well have dropped whatever connection the model held before, so the next Next has to try again. `doCancel` clears them too, ahead of `_wizard.cancel()`, so a cancelled wizard never leaves a stale record behind.

A later step or the wizard itself may reset or reload the model, and the model presumably holds its own copy of the connection values. To guard against that, `prepare` compares what the model currently reports from `getUserName`, `getPassword`, `getHostName` and `getPort` with the remembered values. If they differ, it clears the memory. That check can only make the panel more cautious. A spurious mismatch, for example if the model stores values in a slightly different form than what was passed to `connect`, just costs one ordinary reconnect, which is today's behaviour anyway. I read the four model values once into locals in `prepare`, use them both for the fields and for the comparison, and keep the order of the `setText` calls and `requestFocus` unchanged.

One assumption remains that I cannot settle inside this panel: the model probably keeps its connection open while the user moves back to this step. The steps after this one still have to be checked for anything that closes the connection on Back. If one does, that step should also change the model values or cancel, otherwise this optimisation would skip a needed reconnect.

The comparison itself is simple. All four remembered fields are set together and cleared together, so a null `_connectedHost` means there is no remembered connection, and the other three are then null as well. When the host is not null, plain `equals` on each field is enough. The incoming values from `doNext` are never null, because they come from `getText().trim()` and `new String(getPassword())`. The model values checked in `prepare` may be null, and `equals(null)` simply returns false, which leads to clearing. The password is compared exactly as entered, untrimmed, matching what `connect` receives. A change of only a leading or trailing space in the password therefore still triggers a reconnect.

Take a first visit with user "sa", an empty password and port "5000". No values are remembered yet, so `connect` runs just as it does now, and on success the four values are stored. The user presses Back, `prepare` finds the model reporting the same values, and the memory stays. Pressing Next again now returns true without calling `connect` and without touching the cursor. Today the same sequence connects twice. If the user instead changes the port to "5001" before pressing Next, the values no longer match, `connect` runs, and on success "5001" becomes the remembered port.

If that second `connect` throws, the exception is reported through `ExceptionHandler.showException` with the same title, message and level as today, the memory is cleared, and `doNext` returns false, so the wizard stays on this step. Even if the user then restores port "5000", the next attempt connects for real. The comment saying that the `finally` block restores the cursor stays accurate, because the early return happens before the cursor is ever changed. I add a comment at the early return so nobody goes looking for a missing cursor reset.

The Javadoc of `doNext` currently promises that the server is connected after the model is updated. It needs a sentence saying that the connection is skipped when the values match the last successful one. The new fields get a comment explaining what they hold and when they are null. Nothing visible to callers changes: `DeployWizard` still builds the panel with `new ConnectPanel(this, model)`, and every overridden method keeps its signature and return values.

A test should pin down several cases. Back then Next with unchanged fields calls `connect` exactly once in total. Changing any one of user, password, host or port causes a second call. A failed `connect` followed by the original values still calls `connect` again. After `doCancel` the next `doNext` connects. And if the model reports different values when `prepare` runs, the following `doNext` connects even though the fields match what was used before.

@@ -31,6 +31,17 @@
     private JTextField    _hostField;
     private JTextField    _portField;
 
+    /*
+     * The host, port, user and password of the last successful connection
+     * made from this panel, or all null if there is none. They are used to
+     * avoid reconnecting to the server when the user steps back to this
+     * panel and presses "Next" without changing anything.
+     */
+    private String        _connectedHost;
+    private String        _connectedPort;
+    private String        _connectedUser;
+    private String        _connectedPassword;
+
     /**
      * Create a panel for the data tool wizard which collects userid, password,
      * hostname, and port, and attempts to connect to the server.
@@ -123,10 +134,19 @@
     {
         // Model values are copied into the fields every time this step is shown. This overwrites
         // anything typed before the user went back.
-        _userField.setText(_model.getUserName());
-        _passwordField.setText(_model.getPassword());
-        _hostField.setText(_model.getHostName());
-        _portField.setText(_model.getPort());
+        String user = _model.getUserName();
+        String pw = _model.getPassword();
+        String host = _model.getHostName();
+        String port = _model.getPort();
+        _userField.setText(user);
+        _passwordField.setText(pw);
+        _hostField.setText(host);
+        _portField.setText(port);
+        // If the model no longer holds the values of the last successful
+        // connection, that connection must not be reused.
+        if (!matchesConnection(host, port, user, pw)) {
+            forgetConnection();
+        }
         _userField.requestFocus();
     }
 
@@ -168,6 +188,7 @@
     public boolean doCancel()
     {
         // Cancellation is handed to the wizard before the stepper is allowed to cancel.
+        forgetConnection();
         _wizard.cancel();
         return true;
     }
@@ -185,7 +206,8 @@
     /**
      * User pressed "Next". The model is updated with the information the
      * user entered and then the server is connected. A wait cursor is put
-     * up during the connection process.
+     * up during the connection process. If the values are the same as those
+     * of the last successful connection, the server is not contacted again.
      *
      * @return true if connection successful
      */
@@ -202,12 +224,21 @@
         String port = _portField.getText().trim();
         _portField.setText(port);
 
+        // Nothing changed since the last successful connection, so it is kept
+        // and the server is not contacted again. The cursor is never changed here.
+        if (matchesConnection(host, port, user, pw)) {
+            return true;
+        }
+
         // The finally block restores the default cursor whether connect returns or throws.
         _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             _model.connect(host, port, user, pw);
+            rememberConnection(host, port, user, pw);
             return true;
         } catch (Exception e) {
+            // A failed attempt may have dropped any earlier connection.
+            forgetConnection();
             // Any exception from connect is reported to the user. The method then returns false,
             // so the wizard stays on this step.
             ExceptionHandler.showException(
@@ -221,4 +252,43 @@
         }
         return false;
     }
+
+    /**
+     * Tell whether the given values are those of the last successful
+     * connection made from this panel.
+     *
+     * @return true if a connection was made with exactly these values
+     */
+    private boolean matchesConnection(String host, String port,
+                                      String user, String pw)
+    {
+        return _connectedHost != null
+            && _connectedHost.equals(host)
+            && _connectedPort.equals(port)
+            && _connectedUser.equals(user)
+            && _connectedPassword.equals(pw);
+    }
+
+    /**
+     * Record the values of a successful connection.
+     */
+    private void rememberConnection(String host, String port,
+                                    String user, String pw)
+    {
+        _connectedHost = host;
+        _connectedPort = port;
+        _connectedUser = user;
+        _connectedPassword = pw;
+    }
+
+    /**
+     * Forget the last successful connection so the next "Next" reconnects.
+     */
+    private void forgetConnection()
+    {
+        _connectedHost = null;
+        _connectedPort = null;
+        _connectedUser = null;
+        _connectedPassword = null;
+    }
 }
